Photos picked from the gallery are always decoded at full resolution as ARGB_8888 before the editor opens. Camera pictures of several thousand pixels per side take tens of megabytes this way. That wastes memory and can make the decode fail on smaller devices. The editor does not need that much detail. Large picks should be scaled down to a sensible default limit on their longest side. Whoever starts the gallery screen should be able to choose another limit through the `max_photo_size` intent extra. A value of 0 or less keeps today's full-resolution behaviour.

Today `goToEditorActivity` builds a `BitmapFactory.Options` and sets only `inPreferredConfig` to ARGB_8888. It then calls `BitmapFactory.decodeFile(path, options)` once and stores the result in `CameraData.photo`. Nothing looks at the picture's dimensions first. Every pixel of the source file becomes four bytes in memory. A 4000 by 3000 camera photo therefore decodes to 4000 × 3000 × 4 = 48,000,000 bytes before the editor has even started. The bitmap lives in a static field, so it stays around for as long as the editor keeps using it.

The need comes straight from that single decode call. The usual remedy is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the image. Sample sizes are powers of two, and the decoder works with powers of two. I will compute a power of two that brings the longest side at or below a limit. This avoids allocating the full-size bitmap at all. That is the whole point, so decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap` would be wrong here.

I also considered switching the config to RGB_565 to halve the memory. The existing code deliberately sets ARGB_8888, and the editor may depend on alpha or on colour precision. So I leave the config alone and only reduce the pixel count.

The limit should not be hard-wired, because the caller knows what its editor can use. The activity already gets its own `Intent`, so the natural way to make this an option is an int extra read in `onCreate`. I will expose the key as a public constant, `EXTRA_MAX_PHOTO_SIZE`, with the value "max_photo_size", so callers can reference it. The default is 2048 pixels on the longest side. A value of 0 or less means no limit, which gives callers a way back to exactly what happens today. The value is kept in an instance field `maxPhotoSize`, read once before the gallery is opened. `getIntent()` still returns the same intent if the activity is recreated, so rereading it in `onCreate` stays consistent.

The sample-size calculation goes into a small helper, `calculateInSampleSize(width, height, maxSize)`. Keeping it free of Android objects means a plain unit test can pin it down. It returns 1 when the width, the height or the limit is not positive. Otherwise it doubles the sample size while the longest side divided by it is still above the limit. Dividing rather than multiplying means the loop cannot overflow, because the quotient reaches 1 long before the sample size gets near the int range.

Here are some values. For a 4000 by 3000 file with the default of 2048, 4000 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is at or below 2048, so the result is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 screenshot has 1920 at or below 2048, so the sample size stays 1 and the bitmap is identical to today's. An 8000 by 6000 file needs a sample size of 4. If the caller passes `max_photo_size` as 0, the helper returns 1 for every image and the behaviour matches the current code.

Edge cases come mostly from the path. `onActivityResult` can pass a null path when no URI came back or the cursor had no row. In that case the bounds pass decodes nothing and leaves the out dimensions unset or non-positive. The helper then gives 1, and the second `decodeFile` returns null as it does today, so `CameraData.photo` is still null in that situation. I must remember to reset `inJustDecodeBounds` to false before the real decode. Otherwise every photo would come back null. An odd aspect ratio such as a tall panorama is handled by using the longer side, so neither dimension exceeds the limit afterwards.

Other places need matching changes. The comment at the top of the class says the file is decoded into an ARGB_8888 bitmap. It has to mention the downscaling and the extra, or it becomes misleading. The new fields need short doc comments in the same style as the one on `OrirequestCode`. A debug log of the chosen sample size, with the existing "CameraDBG" tag, helps when checking on a device what the editor received. The repeat-pick path (`RESULT_FIRST_USER + 1`) needs nothing new. It goes back through `goToEditorActivity`, so a second pick is limited the same way.

A test should pin down the helper's results. It should check (4000, 3000, 2048) gives 2, (1920, 1080, 2048) gives 1, (8000, 6000, 2048) gives 4 and (3000, 4000, 2048) gives 2. It should check that a limit of 0 or a negative limit gives 1, and that width or height of 0 or -1 gives 1. A boundary case matters too. An image whose longest side is exactly 2048 must keep sample size 1, because the comparison is strictly greater-than.

Callers that start the activity without the extra get the default limit. That is the one visible difference: large pictures reach the editor smaller than before. This is the intended outcome, and the extra lets callers opt out of it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the system gallery as soon as it opens, turns the returned URI
  * into a file path, and decodes that file into an ARGB_8888 bitmap stored in the static
- * CameraData.photo. It then starts the editor activity named by CameraSettings and a string
+ * CameraData.photo. Large pictures are scaled down by a power of two so their longest side stays
+ * within a limit that the starting intent can set through EXTRA_MAX_PHOTO_SIZE (0 or less keeps the
+ * full resolution). It then starts the editor activity named by CameraSettings and a string
  * resource. Both the gallery and the editor use the same request code, so every result comes back
  * to onActivityResult, where the result code decides whether to edit, close or pick again.
  */
@@ -28,11 +30,28 @@
      */
     final int OrirequestCode = 1;
 
+    /**
+     * Intent extra that limits the longest side, in pixels, of the decoded photo. A value of 0 or
+     * less keeps the full resolution.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "max_photo_size";
+
+    /**
+     * Longest side used when the starting intent does not give EXTRA_MAX_PHOTO_SIZE.
+     */
+    static final int DEFAULT_MAX_PHOTO_SIZE = 2048;
+
+    /**
+     * Longest side allowed for the decoded photo; 0 or less means no limit.
+     */
+    private int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        maxPhotoSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
         openGalleryBySystem();
     }
 
@@ -59,9 +78,16 @@
         Bitmap bitmap;
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Read only the dimensions first so the sample size is chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file can't be decoded, so CameraData.photo may be null
         // when the editor starts.
         bitmap=BitmapFactory.decodeFile(path,options);
+        Log.d("CameraDBG","decoded photo with sample size "+options.inSampleSize);
         CameraData.photo=bitmap;
         // Reusing the request code sends the editor's result back through onActivityResult too.
         startActivityForResult(intent, OrirequestCode);
@@ -72,6 +98,22 @@
      */
     public void backToMainActivity(View v) {
         finish();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width by height image
+     * down to maxSize or below. Unknown sizes and a maxSize of 0 or less give 1, the full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
